The schedule contract defines integer codes for the repeat type, the end type and the recipient type. All three groups reuse the same numbers starting at 1025, but there is no way to check a value against the column it belongs to. An end-type value of 1028, or a recipient type borrowed from the repeat group, looks just as plausible as a real code. It surfaces much later as a missed switch case. Clients should be able to validate a code for its column and get a clear exception. That exception should name the table and column and list every accepted code by its constant name.

Today the contract is pure constants. SmsSchedules declares REPEAT_TYPE_NONE through REPEAT_TYPE_YEARLY as 1025 to 1032, and END_TYPE_NEVER, END_TYPE_AFTER_TIMES and END_TYPE_ON_SPECIFIC_DATETIME as 1025 to 1027. SmsScheduleRecipients declares TYPE_USER_INPUT, TYPE_CHOOSE_FROM_CONTACT_GROUP and TYPE_CHOOSE_FROM_CONTACT, again as 1025 to 1027. The comments already warn about this. One says a stored integer only has meaning together with the column it came from. Another says 1026 is END_TYPE_AFTER_TIMES in one group and REPEAT_TYPE_EVERY_SECOND in the other. Nothing in the contract acts on that warning.

The weakness is that a wrong code fails silently. The recipient list adapter switches on the three recipient TYPE_* constants. A value outside that set simply falls through the cases, probably without any complaint. A schedule written with a repeat code in the end_type column is accepted by the content values as an ordinary int. The error shows up, if at all, as a schedule that never ends or never repeats. Because the three groups overlap numerically, even a careful caller cannot write one sanity check that works for every column.

I want the contract itself to offer a check per column that throws with a useful message. The contract already owns the numbers, the constant names and the table and column strings. That makes it the one place that can produce a message saying exactly which column was meant and what it accepts. Scattering such checks across fragments, the adapter and the provider would duplicate the tables of codes and drift from them.

The code suggests two other shapes, and I reject both. The first is to turn each group into an enum. Callers use these constants as switch case labels and store them as plain ints. An enum would break every case label and change how values are written, so it is out. The second is a simple range check such as at least 1025 and at most 1032. That is exactly the check that cannot tell the groups apart: 1026 passes for every column. Only a check against the exact set of codes for one column catches a code from the wrong group inside the shared range.

The shared work goes into one private static helper on the outer class. It takes the table name, the column name, the code, an array of accepted codes and a parallel array of their constant names. It walks the accepted codes and returns the value unchanged on a match, so a caller can validate inline while building content values. Otherwise it builds an IllegalArgumentException. IllegalArgumentException fits because the value is an argument that does not belong to the column's domain. The message states the code, then table dot column, then every accepted code followed by its constant name in parentheses. Naming the constants matters because 1026 alone tells a reader nothing, while "1026 (END_TYPE_AFTER_TIMES)" points straight at the intended meaning.

Each group then gets a public check beside its constants. SmsSchedules gets one for REPEAT_TYPE and one for END_TYPE, both reporting against SMS_SCHEDULES. SmsScheduleRecipients gets one for its TYPE column, reporting against SMS_SCHEDULE_RECIPIENTS. The arrays of codes and names are private static finals declared after the constants they list. They have to come after, because a simple-name reference to a static field in an initializer before its declaration does not compile. The method bodies refer to REPEAT_TYPE and END_TYPE, which are declared further down the class. That is fine inside a method, and those strings are compile-time constants anyway. Calling the outer class's private static helper from a nested static class is allowed.

Consider two example inputs. Under the present lines, an end type of 1028 is just an int. Nothing rejects it, and whatever reads it later finds no matching END_TYPE_* constant. Under the new lines, checking 1028 as an end type throws with the message "1028 is not a valid code for column smsSchedules.end_type; expected one of 1025 (END_TYPE_NEVER), 1026 (END_TYPE_AFTER_TIMES), 1027 (END_TYPE_ON_SPECIFIC_DATETIME)". Checking the same 1028 as a repeat type returns 1028, since it is REPEAT_TYPE_HOURLY. That is exactly the column-dependent meaning the comments describe. For the recipients check, 1027 comes back unchanged, while 1028 is reported against smsScheduleRecipients.type with the three TYPE_* names listed.

Edge cases follow from the shape of the check. Values just outside the shared range, 1024 and 1033, fail every check. A negative value or zero fails as well. Any value that appears in the accepted array passes, with no assumption that the codes are consecutive. If someone later adds a code to a group, they must also add it to that group's two arrays. The arrays sit directly under the constants, so that is hard to miss, and a test can guard it.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the CONTENT_URI values and column strings are untouched. The lines that build URIs, switch on recipient types or notify on AUTHORITY_URI compile and behave exactly as now. The stored format does not move either, since the checks only read ints and never alter what gets written. I am not wiring the checks into the provider or the adapter here. That is a separate decision about where rejection should happen, and it would change what those callers do today.

Two comments need adjusting so they stay accurate. The paragraph on the repeat codes says a stored integer only has meaning together with its column. I extend it to say that each group now offers a check against its own column, which rejects codes that only belong to another group. The end-type comment about false matches across groups remains true. I add that a range check cannot separate the groups, and that the end-type check accepts only the three end codes. That way the comment points readers at the safe path instead of only describing the trap.

A test should pin down several things. Every declared code passes its own check and comes back unchanged. 1028 is rejected by the end-type and recipient checks but accepted by the repeat check. 1024 and 1033 are rejected by all three. The exception message contains the table-qualified column, such as smsSchedules.end_type or smsScheduleRecipients.type, and every accepted constant name for that column. A further case can assert that the length of each group's names array equals its codes array, so a future code cannot be added to one list and forgotten in the other.

This keeps the change inside the contract's own job: it describes the columns and their codes, and now it can also say clearly when a value does not fit the column it is aimed at.

@@ -19,6 +19,29 @@
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Returns code when it is one of validCodes. Otherwise throws an IllegalArgumentException whose
+     * message names the table and column and lists every accepted code with its constant name, so a
+     * code taken from the wrong group is reported against the column it was meant for.
+     */
+    private static int requireCode(String table, String column, int code, int[] validCodes, String[] validNames) {
+        for (int validCode : validCodes) {
+            if (validCode == code) {
+                return code;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(code).append(" is not a valid code for column ").append(table).append('.')
+                .append(column).append("; expected one of ");
+        for (int i = 0; i < validCodes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(validCodes[i]).append(" (").append(validNames[i]).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public static final class SmsSchedules implements BaseColumns {
         public static final String SMS_SCHEDULES = "smsSchedules";
         /**
@@ -32,7 +55,8 @@
         /**
          * Repeat codes run consecutively from 1025 to 1032, and the same numbers are reused by the
          * end-type and recipient-type codes, so a stored integer only has meaning together with
-         * the column it came from.
+         * the column it came from. Each group offers a check against its own column that rejects
+         * codes belonging only to another group.
          */
         public static final int REPEAT_TYPE_NONE = 1025;
         public static final int REPEAT_TYPE_EVERY_SECOND = 1026;
@@ -43,13 +67,42 @@
         public static final int REPEAT_TYPE_MONTHLY = 1031;
         public static final int REPEAT_TYPE_YEARLY = 1032;
 
+        private static final int[] REPEAT_TYPE_CODES = {REPEAT_TYPE_NONE, REPEAT_TYPE_EVERY_SECOND,
+                REPEAT_TYPE_EVERY_MINUTE, REPEAT_TYPE_HOURLY, REPEAT_TYPE_DAILY, REPEAT_TYPE_WEEKLY,
+                REPEAT_TYPE_MONTHLY, REPEAT_TYPE_YEARLY};
+        private static final String[] REPEAT_TYPE_NAMES = {"REPEAT_TYPE_NONE", "REPEAT_TYPE_EVERY_SECOND",
+                "REPEAT_TYPE_EVERY_MINUTE", "REPEAT_TYPE_HOURLY", "REPEAT_TYPE_DAILY", "REPEAT_TYPE_WEEKLY",
+                "REPEAT_TYPE_MONTHLY", "REPEAT_TYPE_YEARLY"};
+
+        /**
+         * Returns repeatType unchanged if it is one of the REPEAT_TYPE_* codes and otherwise throws an
+         * IllegalArgumentException that names the REPEAT_TYPE column and lists the accepted codes.
+         */
+        public static int requireRepeatType(int repeatType) {
+            return requireCode(SMS_SCHEDULES, REPEAT_TYPE, repeatType, REPEAT_TYPE_CODES, REPEAT_TYPE_NAMES);
+        }
+
         /**
          * For instance, 1026 is END_TYPE_AFTER_TIMES here but REPEAT_TYPE_EVERY_SECOND above, so
-         * comparing codes across the two groups gives false matches.
+         * comparing codes across the two groups gives false matches, and a range check cannot
+         * separate them either; requireEndType accepts only the three end codes below.
          */
         public static final int END_TYPE_NEVER = 1025;
         public static final int END_TYPE_AFTER_TIMES = 1026;
         public static final int END_TYPE_ON_SPECIFIC_DATETIME = 1027;
+
+        private static final int[] END_TYPE_CODES = {END_TYPE_NEVER, END_TYPE_AFTER_TIMES,
+                END_TYPE_ON_SPECIFIC_DATETIME};
+        private static final String[] END_TYPE_NAMES = {"END_TYPE_NEVER", "END_TYPE_AFTER_TIMES",
+                "END_TYPE_ON_SPECIFIC_DATETIME"};
+
+        /**
+         * Returns endType unchanged if it is one of the END_TYPE_* codes and otherwise throws an
+         * IllegalArgumentException that names the END_TYPE column and lists the accepted codes.
+         */
+        public static int requireEndType(int endType) {
+            return requireCode(SMS_SCHEDULES, END_TYPE, endType, END_TYPE_CODES, END_TYPE_NAMES);
+        }
 
         /**
          * END_AFTER_TIMES and END_ON_SPECIFIC_DATE_TIME are separate columns next to END_TYPE,
@@ -99,6 +152,19 @@
         public static final int TYPE_CHOOSE_FROM_CONTACT_GROUP = 1026;
         public static final int TYPE_CHOOSE_FROM_CONTACT = 1027;
 
+        private static final int[] TYPE_CODES = {TYPE_USER_INPUT, TYPE_CHOOSE_FROM_CONTACT_GROUP,
+                TYPE_CHOOSE_FROM_CONTACT};
+        private static final String[] TYPE_NAMES = {"TYPE_USER_INPUT", "TYPE_CHOOSE_FROM_CONTACT_GROUP",
+                "TYPE_CHOOSE_FROM_CONTACT"};
+
+        /**
+         * Returns type unchanged if it is one of the TYPE_* codes and otherwise throws an
+         * IllegalArgumentException that names the TYPE column and lists the accepted codes.
+         */
+        public static int requireType(int type) {
+            return requireCode(SMS_SCHEDULE_RECIPIENTS, TYPE, type, TYPE_CODES, TYPE_NAMES);
+        }
+
         /**
          * GROUP_NAME and PHONE_NUMBER use camelCase strings while most other columns use
          * underscores, so column names cannot be derived by one rule.
